A floating view whose `type` differs from a known type name only in letter case loses its content. A response with type "Pip" yields a `TabFloatingViewData` with no payload, even when the media object is present, so nothing tells the app what to show.

Recognise the known types regardless of letter case, and treat such a type in every way like the standard spelling. The payload should be found under either the response's own spelling or the standard name, and `floatingViewType` should carry the standard name. Exact spellings and unknown types must give the same results as today.

The type string from the JSON does two jobs here. It is the key for the payload, through `typeDict?.get(tag)`, and it is the subject of the `when` that picks the payload class. Both comparisons are exact, and the comment above the `when` says so: type "pip" reads `MediaOverlay`, while type "Pip" falls to null. Once `clazz` is null, the block that follows is skipped and `serializableData` keeps its initial null, so the view arrives with an id, a type and a config but no content.

Take an object with id "f1", type "Pip" and a media object under the key "pip". Under the present lines `tag` is "Pip", the lookup under "Pip" finds nothing, and the `when` reaches `else`. The result has `floatingViewType` "Pip" and a null payload. With the change, the type resolves to the `pip` constant, the lookup under "Pip" still finds nothing, the second lookup under "pip" finds the media object, and `clazz` is `MediaOverlay`. The result has `floatingViewType` "pip" and a payload to parse.

Lowercasing the tag before the `when` would be the shortest route, but it relies on every constant name being lowercase for ever, and it would leave a known type "Pip" as "Pip" in the result. I prefer to resolve the string to a `TabFloatingViewType` once and let everything else work from that constant. The `when` can then compare constants instead of their `name` strings, and an unresolved type simply stays null and reaches `else` as it does now.

The resolver tries an exact name first and ignores case only if that fails. This protects the present results: a type that equals a constant name still resolves to that constant, even if someone later adds another constant that differs only in case. `equals` with `ignoreCase = true` also accepts a null tag and returns false for it, so a missing type resolves to null without a separate check.

The payload key needs the same care as the type. A server that writes "Pip" as the type may use "Pip" or "pip" as the key, and both are reasonable. I look under the response's own spelling first, because that is the present rule, and under the constant name only when the first key is absent. For an exact type the two keys are the same string, so the second lookup cannot find anything new. I do not scan all keys for any casing, since a type "PIP" with a payload under "Pip" is an inconsistent response rather than a spelling convention.

The reported type matters as well. `TabFloatingViewData` uses this deserializer through `@JsonAdapter`, and code that reads `floatingViewType` probably compares it with the constant names. If "Pip" were passed on unchanged, the payload would be filled in but such a comparison would still fail. So `jsonroot` takes the constant name when the type resolves and the raw string otherwise. The `return` can stay as it is, because it already passes `jsonroot`.

One consequence is deliberate. A type "Pip" now leads to its payload being parsed, so a malformed media object can fail in the same way as it would for "pip", where today it is ignored. That follows from treating the two spellings alike, and swallowing the failure only for unusual casing would be harder to explain. The class still needs no constructor arguments, so the annotation keeps working. Both comments that describe exact matching have to be corrected.

Tests should pin down type "pip" with key "pip" as the unchanged case, then type "Pip" with the payload under "pip" and again under "Pip", each expecting a `MediaOverlay` and `floatingViewType` "pip". An unknown type such as "Banner" should keep that exact spelling and a null payload, and an object without a type should keep both null. If both "Pip" and "pip" keys are present for type "Pip", the value under "Pip" should be used.

@@ -1,8 +1,10 @@
 /*
  * Builds a TabFloatingViewData from a JSON object. It reads id and type as strings and parses
- * config with the chat Gson. It then looks up the payload under a key equal to the type value and
- * parses it into the class matched to that type. An unknown or missing type, or a null
- * AtomicLibInit Gson, leaves the payload null, while id, type and config still come through.
+ * config with the chat Gson. The type is matched to a TabFloatingViewType without regard to letter
+ * case, and a matched type is reported under its constant name. It then looks up the payload under
+ * a key equal to the type value, or failing that under the constant name, and parses it into the
+ * class matched to that type. An unknown or missing type, or a null AtomicLibInit Gson, leaves the
+ * payload null, while id, type and config still come through.
  */
 package com.zomato.android.zcommons.tabbed.data
 
@@ -35,22 +37,25 @@
             Config::class.java
         )
         val id = jsonrootId?.asString
-        val jsonroot = jsonrootType?.asString
+        val viewType = findFloatingViewType(jsonrootType?.asString)
+        // A known type is reported under its constant name, so that "Pip" comes through as "pip".
+        // An unknown type keeps the spelling of the response.
+        val jsonroot = viewType?.name ?: jsonrootType?.asString
         val typeDict = json?.asJsonObject
         val tag = jsonrootType?.asString
         var serializableData: Serializable? = null
         if (tag != null) {
-            // The payload sits under a key named after the floating view type
-            val data = typeDict?.get(tag)
-            // Matching is on enum constant names, so the tag must equal a name exactly. For
-            // example, type "pip" reads the object under key "pip" as MediaOverlay, and type "Pip"
-            // falls to null.
-            val clazz: Class<*>? = when (tag) {
-                TabFloatingViewType.button.name -> ButtonData::class.java
-                TabFloatingViewType.toggle.name -> ToggleData::class.java
-                TabFloatingViewType.floating_view_type_1.name -> FloatingViewType1Data::class.java
-                TabFloatingViewType.pip.name -> MediaOverlay::class.java
-                TabFloatingViewType.image.name -> ImageData::class.java
+            // The payload sits under a key named after the floating view type, spelled either as in
+            // the type value or as the constant name. The spelling of the type value wins.
+            val data = typeDict?.get(tag) ?: viewType?.let { typeDict?.get(it.name) }
+            // Matching ignores letter case. For example, types "pip" and "Pip" both read their
+            // object as MediaOverlay, and a type that fits no constant falls to null.
+            val clazz: Class<*>? = when (viewType) {
+                TabFloatingViewType.button -> ButtonData::class.java
+                TabFloatingViewType.toggle -> ToggleData::class.java
+                TabFloatingViewType.floating_view_type_1 -> FloatingViewType1Data::class.java
+                TabFloatingViewType.pip -> MediaOverlay::class.java
+                TabFloatingViewType.image -> ImageData::class.java
                 else -> null
             }
             if (clazz != null) {
@@ -67,4 +72,11 @@
             config = config
         )
     }
+
+    // An exact constant name wins. Letter case is ignored only when no name matches exactly.
+    private fun findFloatingViewType(tag: String?): TabFloatingViewType? {
+        val viewTypes = TabFloatingViewType.values()
+        return viewTypes.firstOrNull { it.name == tag }
+            ?: viewTypes.firstOrNull { it.name.equals(tag, ignoreCase = true) }
+    }
 }
